Several post-sharing and document-download paths in the post task fragment fail without leaving any trace in the log. A share can be abandoned because the post is not cached. Preparing a share image can fail or finish after the activity is gone. An unexpected exception after URL shortening only prints a bare stack trace. A storage permission can be denied. A fetched document is dropped because the fragment has detached. Each of these should leave a tagged log line that names the post, document, request or intent type involved, so a silent no-op can be told apart from a real failure. Behaviour stays the same.

This fragment runs post work for whatever screen hosts it, and many of its flows end early without saying so. The user sees nothing happen, and the log does not explain it either. Some spots already use Log.i with TAG: shareImages with a null post, downloadDocument with a null document, onPathsToImageUri with null URIs. Others only call e.printStackTrace(), or just return or break. I want every early exit on these paths to leave a line under TAG that carries enough context to connect it to a post or request.

The first gap is in saveDocumentFile. The NetworkTask's onSuccess only enqueues the DownloadManager request when getActivity() is not null, and it has no else branch. A document that was fetched after the fragment detached simply disappears. The toast saying the document is downloaded has already been shown, so this is exactly the case someone will be asked about. I will add an else branch that logs a warning with documentInfo.id and says nothing was enqueued. On the success side I will keep the long id that DownloadManager.enqueue returns and log it together with the document id and file name. That id lets the completion broadcast handled by DocumentsView be tied back to the document. Capturing the return value changes no behaviour.

The second gap is the outer catch in shortenAndShare. It wraps dismissing the dialog, sending the share and the share-cap handling, and all it does with an exception is printStackTrace. That output is not tagged and can be hard to find on a device. I will replace it with Log.e under TAG, passing the throwable along with postId, intentType and shortUrlType. The inner NullPointerException branch already calls ApiUtils.logResponse, so I leave it alone. The outer catch matters more than it looks, because it also catches anything thrown inside that error branch. One example is shortUrlType.name() on a null type, which the fetch code treats as a normal input that falls back to Email.

The third gap is in sendShare's default branch. When VoiceStormCache.getPost(postId) returns null, the code breaks out of the switch without a word, and its own comment says so. I will log a warning there with the post id and intent type, and reword the comment to say the user still gets no message but a warning is written. For example, postId "abc" with intentType 3 and no cached post produces nothing today. With the new line, the log reads "sendShare: post abc is not cached; image share for intent type 3 abandoned".

The fourth gap is ShareImageTask. Its catch in doInBackground calls e.printStackTrace() and returns null. The null then reaches onPathsToImageUri, which only logs "imageUris is null", so the useful detail is lost. I will log with Log.e instead, giving the failing URL and its position as shareURI.size() + 1 out of urls.length, with the throwable attached. That works inside the for-each loop because shareURI grows by exactly one per successful URL. TAG is a private static field of the outer class, so the static nested task can reach it. In onPostExecute, the result is dropped silently when the weak reference has been cleared. I will read activityRef.get() once into a local, log a warning that says whether a failed result or how many images were dropped, and return. Otherwise the callback runs as before, now with the local activity. Reading the reference once also removes the small window in which the two get() calls could disagree.

The fifth gap is onRequestPermissionsResult. When the request code is a multiple of REQ_CODE_STORAGE but the result is empty or denied, nothing happens and the parked pendingPost or pendingDocument stays set. I will add an info log for that case with the request code and the number of results, and fix the comment that says a denial does nothing. Inside the granted branch, a multiple of 3 other than 3, 6 or 9 currently falls through unnoticed. This class never issues such a code, but a subclass could, so a warning there costs nothing. Codes that are not multiples of 3 stay silent, because they probably belong to other components and are not this fragment's concern.

I considered a single central helper that logs and reports errors, or routing these cases through handleErrors. handleErrors shows messages to the user, and the task explicitly asks for no behaviour change, so plain Log calls at each exit are the honest fit. They also match what the file already does in shareImages and downloadDocument.

On levels: conditions that point to a real defect or lost work get Log.w or Log.e. These are a detached fragment dropping a download, a cache miss during a share, an image failure, and an unexpected exception. A user denying a permission is an ordinary choice, so it gets Log.i. The successful enqueue gets Log.d. None of the new lines touches a return value, a branch condition or a callback argument, so SharePostTaskFragment's override of sendShare and the downloadDocument callers in the feed, home, custom page and post view screens behave exactly as they do now.

Take request code 6 with grantResults containing a single denial. Today the call returns without any output. Afterwards it writes one info line naming request 6 and one result, and pendingPost is still kept. Code 6 with a grant still resumes sharePost(pendingPost) as before. For ShareImageTask with two URLs where the second fails, the log now names image 2 of 2 and its URL, and the task still returns null.

A test should pin down that these paths keep their outcomes. sendShare with an uncached post and type 3 must still start no activity. onRequestPermissionsResult with a denial must still leave pendingPost in place and call nothing. A detached fragment must still enqueue nothing. Where logs are captured, each case should produce exactly one line under TAG that carries the post id, document id or request code.

@@ -260,7 +260,12 @@
                             request.setVisibleInDownloadsUi(true);
                             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, documentInfo.fileName);
-                            networkDownload.enqueue(request);
+                            long downloadId = networkDownload.enqueue(request);
+                            Log.d(TAG, "saveDocumentFile: enqueued download " + downloadId + " for document "
+                                    + documentInfo.id + " (" + documentInfo.fileName + ")");
+                        } else {
+                            Log.w(TAG, "saveDocumentFile: document " + documentInfo.id
+                                    + " fetched after the fragment detached; download not enqueued");
                         }
                     }
                 });
@@ -437,7 +442,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shortenAndShare: sharing post " + postId + " failed (intent type "
+                                    + intentType + ", url type " + shortUrlType + ")", e);
                         }
                     });
                 });
@@ -531,9 +537,12 @@
                         getString(R.string.dialog_title_share)));
                 break;
             default:
-                // A post missing from the cache ends the share without any message.
+                // A post missing from the cache ends the share without any message to the user;
+                // only a warning is logged.
                 DsApiPost post = VoiceStormCache.getPost(postId);
                 if (post == null) {
+                    Log.w(TAG, "sendShare: post " + postId + " is not cached; image share for intent type "
+                            + intentType + " abandoned");
                     break;
                 }
                 new ShareImageTask(getActivity(), createCallback("onPathsToImageUri").setArgs(shareSubject, shareText, 3))
@@ -609,7 +618,8 @@
                     shareURI.add(uri);
                     publishProgress(shareURI.size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "ShareImageTask: failed to prepare image " + (shareURI.size() + 1) + " of "
+                            + urls.length + " from " + url, e);
                     // Returning null drops every URI gathered so far, and onPathsToImageUri logs
                     // and stops when it receives null.
                     return null;
@@ -622,11 +632,16 @@
         @Override
         protected void onPostExecute(List<Uri> uris) {
             // The callback runs only while the activity is still reachable. If the activity has
-            // been collected, the result is dropped.
-            if (activityRef.get() != null)
-                if (callback != null) {
-                    callback.invoke(activityRef.get(), uris);
-                }
+            // been collected, the result is dropped and a warning records what was lost.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "ShareImageTask: activity released before completion; dropping "
+                        + (uris == null ? "failed" : uris.size() + " image") + " result");
+                return;
+            }
+            if (callback != null) {
+                callback.invoke(activity, uris);
+            }
         }
     }
 
@@ -883,7 +898,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The modulo test accepts 3, 6 and 9 together and requires the first result to be a grant.
         // For example, code 6 granted resumes sharePost with pendingPost. A denial or an empty
-        // result does nothing, and the parked item stays set.
+        // result only logs which request was refused, and the parked item stays set.
         if (requestCode % REQ_CODE_STORAGE == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == REQ_CODE_WRITE_STORAGE_SHARE_IMAGES) {
                 shareImages(pendingPost);
@@ -891,7 +906,12 @@
                 sharePost(pendingPost);
             } else if (requestCode == REQ_CODE_WRITE_STORAGE_DOWNLOAD) {
                 downloadDocument(pendingDocument);
-            }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: no handler for granted request " + requestCode);
+            }
+        } else if (requestCode % REQ_CODE_STORAGE == 0) {
+            Log.i(TAG, "onRequestPermissionsResult: storage permission not granted for request " + requestCode
+                    + " (" + grantResults.length + " result(s)); parked item kept");
         }
 
 
